When the picture of an action row in the chat fails to load, the row falls back to the placeholder and stays that way until it happens to be bound again. A short network drop therefore leaves the user looking at an empty picture, and a tap on it just sends the action. Let the user tap the failed picture to load it again, without sending the action by accident. Taps on the rest of the row, and on a picture that is still in its first load or has loaded, should keep selecting the action as they do today.

Today the image branch of bind shows the image view, builds the request options and starts one Glide request into that view. If the request fails, onLoadFailed in glideImageListener sets ic_kus_image_placeholder on the view and returns false. That is the end of it: the error is dropped and nothing ever asks for the image again. The only other way to a new request is another bind of the row, which depends on scrolling or list updates and not on anything the user can do on purpose.

The need is small and concrete. A chat is often used on a poor connection, and a picture can be what helps someone choose between two actions. With the placeholder in place the natural gesture is to tap it, but the image view has no tap handler of its own in this branch, so the tap goes to the click listener on binding.root, which reports the action. The user wants to see the picture and ends up answering instead.

I want the retry to live on the image view itself and to be active only after a failure. Bind gives the image a click listener that calls loadImage, and then sets isClickable to false. From there the shared listener drives it: onLoadFailed sets isClickable to true, and onResourceReady sets it back to false. No extra field is needed to remember a failure, because the clickable flag of the view already is that state, and it is exactly the thing that decides who receives the touch.

The order of those two lines in bind matters. On Android, setOnClickListener makes a view clickable as a side effect, so the flag has to be cleared after the listener is set. If it were left on, the image would swallow every tap from the start until a picture arrived, and a tap during the first load would no longer select the action. For the same reason, clearing the handler with a null listener is not enough to hand taps back to the row. I leave a comment there, since the two lines look easy to swap.

I considered retrying automatically inside onLoadFailed. Starting a new request on a target from within its own failure callback is something Glide warns against, so it would need a posted call, a limit on attempts and some care about rows being rebound in between. It would also spend traffic on addresses that will never work. A tap costs nothing until the user asks for it, and it uses the same request code. To share that code I move the request building out of bind into loadImage, which takes the KusKObjectAction and reads imageUrl from it as the present lines do, with the same options, placeholder and listener.

One case needs a decision: a second tap while the retry is still running. If loadImage cleared the flag, an impatient double tap would retry first and then send the action, which is the very accident I want to avoid. So loadImage leaves the flag alone. Once a load has failed, the image keeps its taps until a picture arrives or the row is bound again, and a tap during a retry only asks for the same image once more. The price is that a permanently broken address leaves a picture area that never selects the action, while the rest of the row still does.

Row reuse is the other case. A holder whose image failed can be bound to a different action, and the branch that starts a load always sets a new handler for the new data and clears the flag before the request begins. Even a failure reported during that call would come after the reset and turn retry on correctly. If the new action has no image, the image view is removed, so a flag left over from the previous row should have no effect, and the next bind with an image resets it.

Take an action whose image is photo.png on a server that is unreachable at first. Under the present lines the load fails, the placeholder stays, and a tap on it reaches the root listener. Under the new lines the same failure sets isClickable to true, so a tap calls loadImage and the action is not reported. If the server answers this time, onResourceReady sets isClickable to false, and the next tap on the picture goes to the row again. For an image that loads at once, the flag is false throughout and taps go to the row as before.

Callers should need nothing new. The row view creates the holder with from(parent) and calls bind with the model and the click listener, and neither signature changes. The comments do have to follow, because the header and the notes on the listener describe a failure as nothing more than restoring the placeholder. I am not adding a spoken hint for the retry, as its wording would belong with the string resources.

A test should bind an action with an image and check that the image view is not clickable, then drive onLoadFailed and check that a click on the image starts a load and leaves the quick-reply listener untouched. It should go on to drive onResourceReady and expect the flag to be off again. One more case worth pinning down is a failed holder bound to a second action with its own image: the image must not be clickable, and after another failure the tap must load the second address and not the first.

@@ -3,8 +3,10 @@
  * optional remote image and a tap handler that reports the action to the quick-reply listener.
  * Each bind builds a new text formatter and uses it for both texts. The image is loaded with Glide
  * into the row image view, with a listener shared by the holder that puts the placeholder back
- * when loading fails. Each optional part is removed when its data is null or empty and shown
- * otherwise, so its visibility is reset on every bind of a reused row.
+ * when loading fails. After a failed load a tap on the image starts the load again instead of
+ * reporting the action, until the image arrives or the row is bound again. Each optional part is
+ * removed when its data is null or empty and shown otherwise, so its visibility is reset on every
+ * bind of a reused row.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -59,17 +61,11 @@
             binding.actionImage.remove()
         } else {
             binding.actionImage.show()
-            val requestOptions = RequestOptions()
-                .v(DownsampleStrategy.c, ImageTransform())
-
-            // The request is scoped to the image view, and the placeholder drawable is shown while
-            // the load runs.
-            Glide.with(binding.actionImage)
-                .load(data.imageUrl)
-                .placeholder(R.drawable.ic_kus_image_placeholder)
-                .apply(requestOptions)
-                .listener(glideImageListener)
-                .into(binding.actionImage)
+            // Setting the tap handler also makes the view clickable, so the flag is cleared after
+            // it. The image takes taps only once a load has failed; until then they go to the row.
+            binding.actionImage.setOnClickListener { loadImage(data) }
+            binding.actionImage.isClickable = false
+            loadImage(data)
         }
 
         binding.root.setOnClickListener {
@@ -79,7 +75,8 @@
 
     /**
      * Initialized when the holder is constructed, before any bind can run, and reused by every
-     * image request this holder makes; it writes only to this holder's image view.
+     * image request this holder makes; it writes only to this holder's image view. It also decides
+     * whether a tap on the image retries the load or goes to the row.
      */
     private val glideImageListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -88,10 +85,14 @@
             target: Target<Drawable?>?,
             dataSource: DataSource?,
             isFirstResource: Boolean,
-        ): Boolean = false
+        ): Boolean {
+            // A loaded image takes no taps of its own, so they go to the row.
+            binding.actionImage.isClickable = false
+            return false
+        }
 
-        // A failed load puts the placeholder drawable back into the image view; nothing else is
-        // done with the error here.
+        // A failed load puts the placeholder drawable back into the image view and lets a tap on
+        // the image start the load again; nothing else is done with the error here.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -99,8 +100,28 @@
             isFirstResource: Boolean,
         ): Boolean {
             binding.actionImage.setImageResource(R.drawable.ic_kus_image_placeholder)
+            binding.actionImage.isClickable = true
             return false
         }
+    }
+
+    /**
+     * Starts loading the image of [data] into the image view, on bind and again on each tap after a
+     * failed load. It leaves the clickable flag alone, so that a second tap during a retry does not
+     * fall through to the row and report the action.
+     */
+    private fun loadImage(data: KusKObjectAction) {
+        val requestOptions = RequestOptions()
+            .v(DownsampleStrategy.c, ImageTransform())
+
+        // The request is scoped to the image view, and the placeholder drawable is shown while
+        // the load runs.
+        Glide.with(binding.actionImage)
+            .load(data.imageUrl)
+            .placeholder(R.drawable.ic_kus_image_placeholder)
+            .apply(requestOptions)
+            .listener(glideImageListener)
+            .into(binding.actionImage)
     }
 
     companion object {
